The saved-goods list goes stale after opening a goods detail page. If the user removes an item from their collection there and presses back, the item still shows, and tapping it opens goods that are no longer saved. The list should refresh from the server whenever the user comes back from a detail page, so it always matches what is really saved.

Today `init` asks for the collection once, under key 72. `callBackSwitch` swaps the adapter's list for the returned `datalist` and notifies the adapter. `itemClick` opens the detail page with a plain `startActivity`. Nothing ever asks again. Any change the user makes to their collection while on the detail page is invisible here until they leave this screen and open it again.

The request that `init` makes is what needs repeating, so I move it unchanged into a small private method that both `init` and the refresh path call. Its arguments stay the same, including the key 72 that `callBackSwitch` switches on and the `true` flag. That flag probably controls a loading indicator, which is fine to show on a refresh too. To learn when the user comes back from the detail page, I start it with `startActivityForResult` and a private request code. I then override `onActivityResult` to reload when that code comes back.

I prefer this over re-requesting in `onResume` or `onRestart`. `onResume` also runs right after `init`, so the first load would be sent twice. Both hooks also fire when the app simply comes back from the background, which sends needless traffic. I reload whatever the result code is, because the detail page probably never sets a result, and relying on one would mean touching that activity too. `onActivityResult` calls `super` first, since the base activity may handle results of its own.

A reload goes through the existing `callBackSwitch` path, so its rules still apply. A reply with status "0" replaces `datalist` and the adapter's list together, which keeps row positions pointing at the right entries. Any other status, or an empty or unparsable reply, leaves the shown list as it was. If the user removed their last saved item, the reloaded `datalist` is empty and the existing toast "你还没有收藏过普通商品，赶快去收藏吧！" appears. That is the right message for that case. Between coming back and the reply arriving, the old list stays in place, and taps still index the old `datalist` consistently. The screen is still opened from the collection menu with a plain `startActivity`, so callers are unaffected.

Take an example. Three goods are saved, the user taps the one at position 1, removes it on the detail page and goes back. Today the list still shows three rows, and tapping position 1 again opens the removed goods. With the refresh, the request under key 72 is sent on return. The reply holds two entries, so the list shows two rows and position 1 is the goods that used to sit at position 2. A test should check that returning with the detail request code sends exactly one new collection request. It should also check that another request code sends none.

@@ -56,7 +56,11 @@
 		get_title_top_title().setText(R.string.mine_jimei_general_goods);
 		mineCollection2Adapter = new MineCollection2Adapter(this, list, myapp);
 		v2.lv_collection_listview.setAdapter(mineCollection2Adapter);
-		// 普通商品收藏
+		loadCollection();
+	}
+
+	/** 普通商品收藏 */
+	private void loadCollection() {
 		HttpRequest.collect_CollectToProducts_app("普通商品", "", MyApliction.userid,
 				72, context, true, callback);
 	}
@@ -75,7 +79,19 @@
 		b.putString("id", id);
 		b.putString("name", name);
 		detailIntent.putExtras(b);
-		startActivity(detailIntent);
+		startActivityForResult(detailIntent, REQUEST_DETAIL);
+	}
+
+	/** 打开商品详情的请求码 */
+	private static final int REQUEST_DETAIL = 1;
+
+	/** 从商品详情返回后重新获取收藏列表，详情页中取消的收藏不再显示 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			loadCollection();
+		}
 	}
 
 	/** 数据回调 */
